A tap on a "foodies also viewed" row tells the host only that something was tapped. It does not say which restaurant the row shows, what rating sits beside it or where the row stands among its neighbours, so a host with several rows has to track that itself. We want hosts to be able to learn all three from the tap, and to fill a row in one step so the details belong together. Hosts using today's callback must keep working unchanged. Either kind of listener should be enough alone, and a tap with no listener set should do nothing.

The tap handler in this view makes a single call, listener.onSnippetClicked(), and that method takes no arguments. The view has been handed a Restaurant2 through setZRestaurant and a Rate through setZRating, but neither reaches the host when the row is tapped. All the host learns is that some row with this listener was touched.

The cause is that the view keeps nothing. setZRestaurant passes its argument to snippet.setRestaurant and forgets it, as its own comment says, and setZRating does the same with ratingView.setRating. By the time of a tap there is no field in this class from which the handler could take the restaurant. A host with five rows therefore probably needs five listener instances, each holding on to its own restaurant, or some lookup kept beside the views.

That bookkeeping is easy to get wrong when a row is refilled. If the host gives the row a new restaurant but leaves the old listener in place, the row shows one restaurant and the host acts on another. The view is the one place that always knows what it last displayed, so it should do the reporting.

The first decision is how to carry the extra details. Adding parameters to onSnippetClicked would be the shortest route, but every class that implements FoodiesAlsoViewedListener would stop compiling. A second abstract method on the same interface has the same effect. A default method would avoid that, but it depends on a language level and Android tooling that I would have to check first. A separate interface, FoodiesAlsoViewedRestaurantListener, with one method, onRestaurantClicked, leaves existing implementers alone and is in keeping with the nested listener already here.

I also consider plain getters on the view. They do not solve the problem, because onSnippetClicked does not pass the view either, so a shared listener would still not know which row to ask. The details have to travel with the callback.

With two independent listeners, the handler can no longer assume that the old one is set. Today a tap with listener unset throws a NullPointerException at listener.onSnippetClicked(), and the comment there warns callers to set it first. A host that registers only the new listener would hit exactly that. So each listener is checked on its own, and a row with neither set ignores the tap. That is a visible difference for a host that forgets to register anything: it gets silence where it used to get a crash. I think that is right for a row that is only being displayed.

The order of the two calls matters slightly. I call the restaurant listener first. Its arguments are read from the fields before any host code runs, so they describe the row as it was when tapped. If onSnippetClicked ran first and the host refilled the row inside it, the second callback would report the new restaurant instead of the tapped one. The old callback carries no data, so it loses nothing by going second, and a host that uses only the old callback sees no difference.

The view cannot know its place among its siblings, so the host has to supply it. I keep it as an int and use a public constant, NO_POSITION, equal to -1, until one is given. Zero would be a bad starting value because it would look like the first row. Hosts that fill the row through the existing setters and register the new listener get the restaurant, the rating and -1, which they can recognise.

For filling a row in one step I add setFoodiesAlsoViewedItem, which takes the restaurant, the rating, the position and whether the separator shows. It goes through the existing setters and then records the position, so there is still one path by which each child view is filled. The separate setters stay public and keep their signatures. If a host later calls only setZRestaurant on a filled row, the tap reports the new restaurant with the earlier rating and position, which is also what the row is showing.

One case needs a rule: the restaurant listener is registered, but no restaurant has been given yet, or null was passed. A callback named for a restaurant should not arrive without one, so it is skipped in that case. The rating is different. A missing Rate is passed on as null and the interface documentation says so, because a restaurant without a foodies rating is still worth opening. The old callback fires either way, as it does now whenever a listener is set.

Take a row filled with restaurant b and rating r as the third of several, with only the old listener registered. At present a tap calls onSnippetClicked once, and the host must work out for itself that b was meant. Afterwards the same tap still calls onSnippetClicked once and nothing else, because restaurantListener is null. If the host registers only the new listener and fills the row with setFoodiesAlsoViewedItem(b, r, 2, true), the tap calls onRestaurantClicked(b, r, 2). The present handler has no such route, and with the old listener unset it fails on the null reference.

As a second example, take a row filled by setZRestaurant(c) and setZRating(s), with both listeners registered. Now only onSnippetClicked can fire. Afterwards onRestaurantClicked(c, s, -1) comes first and onSnippetClicked follows. If the row is then refilled with restaurant d in place of c, the next tap reports d without the host registering anything again, which is the gain I am after.

A few comments need to follow the code. The one in setZRestaurant says the view only forwards the object, which stops being true. The warning about setting the listener before the view can be tapped goes away with the crash it describes. The note in the old listener setter should say that it replaces only a listener of its own kind, since registering one must not silently drop the other. The class description should mention the two ways of hearing about a tap.

Tests should click the row's root view and pin down the following: the old listener alone fires exactly once; the new one alone receives the same restaurant and rating objects and the position it was filled with; with both registered, the restaurant callback comes first; with neither, nothing is thrown. They should also cover a refilled row reporting its latest restaurant, a row filled through the single setters reporting NO_POSITION, and a row without a restaurant leaving the new listener uncalled. These need the layout inflated, so they probably belong with the instrumented or simulated Android tests and not with plain unit tests.

@@ -15,13 +15,31 @@
 
 /**
  * Snippet to represent both foodie also viewed, the layout
- * consists of a rating view for foodies rating and a restaurant snippet for restaurant details
+ * consists of a rating view for foodies rating and a restaurant snippet for restaurant details.
+ * A tap is reported to a {@link FoodiesAlsoViewedListener}, which only learns that the view was
+ * tapped, and to a {@link FoodiesAlsoViewedRestaurantListener}, which also learns what the view
+ * was showing. Either, both or none of them may be set.
  */
 
 public class ZRestaurantFragmentFoodiesAlsoViewedView extends LinearLayout
 {
     /** The foodies also viewed listener. */
     FoodiesAlsoViewedListener listener;
+
+    /** The position reported while the host has not given one. */
+    public static final int   NO_POSITION = -1;
+
+    /** The listener that is told which restaurant was tapped. */
+    FoodiesAlsoViewedRestaurantListener restaurantListener;
+
+    /** The restaurant currently shown. */
+    Restaurant2               restaurant;
+
+    /** The foodies rating currently shown. */
+    Rate                      rating;
+
+    /** The position of this view among its siblings, as given by the host. */
+    int                       position    = NO_POSITION;
 
     /** The restaurant snippet. */
     RestaurantSnippet         snippet;
@@ -71,9 +89,17 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // The listener is called without a null check, so set it before the view can
-                    // be tapped.
-                    listener.onSnippetClicked();
+                    // The restaurant listener goes first, so it gets what was shown at the tap
+                    // even if the other listener refills this view.
+                    if (restaurantListener != null && restaurant != null)
+                    {
+                        restaurantListener.onRestaurantClicked(restaurant, rating, position);
+                    }
+
+                    if (listener != null)
+                    {
+                        listener.onSnippetClicked();
+                    }
                 }
             });
         }
@@ -87,8 +113,9 @@
      */
     public void setZRestaurant(Restaurant2 resObj)
     {
-        // The restaurant snippet handles the binding; this view only forwards the object.
+        // The restaurant snippet handles the binding; the object is kept so a tap can report it.
         snippet.setRestaurant(resObj);
+        restaurant = resObj;
     }
     /**
      * Sets the z rating.
@@ -99,6 +126,7 @@
     public void setZRating(Rate rate)
     {
         ratingView.setRating(rate);
+        rating = rate;
     }
 
     /**
@@ -117,6 +145,26 @@
     }
 
     /**
+     * Fills the whole view in one step, so that the details reported on a tap belong together.
+     * 
+     * @param resObj
+     *            the ZRestaurant object to show
+     * @param rate
+     *            the foodies rating to show
+     * @param itemPosition
+     *            the position of this view among its siblings, or NO_POSITION
+     * @param isSeparatorVisible
+     *            whether the separator is visible
+     */
+    public void setFoodiesAlsoViewedItem(Restaurant2 resObj, Rate rate, int itemPosition, boolean isSeparatorVisible)
+    {
+        setZRestaurant(resObj);
+        setZRating(rate);
+        setSeparatorVisible(isSeparatorVisible);
+        position = itemPosition;
+    }
+
+    /**
      * Sets the on z foodies also viewed snippet click listener.
      * 
      * @param listener
@@ -124,8 +172,20 @@
      */
     public void setOnZFoodiesAlsoViewedSnippetClickListener(FoodiesAlsoViewedListener listener)
     {
-        // Replaces any earlier listener. The root click handler reads this field at tap time.
+        // Replaces any earlier listener of this kind; the restaurant listener is left as it is.
+        // The root click handler reads this field at tap time.
         this.listener = listener;    
+    }
+
+    /**
+     * Sets the listener that is told which restaurant was tapped.
+     * 
+     * @param restaurantListener
+     *            the new restaurant listener, or null to remove it
+     */
+    public void setOnFoodiesAlsoViewedRestaurantClickListener(FoodiesAlsoViewedRestaurantListener restaurantListener)
+    {
+        this.restaurantListener = restaurantListener;
     }
 
     /**
@@ -141,4 +201,25 @@
          */
         public void onSnippetClicked();
     }
+
+    /**
+     * The Interface FoodiesAlsoViewedRestaurantListener.
+     * Listener to handle click on this view together with what it was showing
+     */
+    public interface FoodiesAlsoViewedRestaurantListener
+    {
+
+        /**
+         * On restaurant clicked.
+         * Not called while the view has no restaurant
+         * 
+         * @param restaurant
+         *            the restaurant shown, never null
+         * @param rating
+         *            the foodies rating shown, null if none was set
+         * @param position
+         *            the position given by the host, or NO_POSITION
+         */
+        public void onRestaurantClicked(Restaurant2 restaurant, Rate rating, int position);
+    }
 }
